The tree label of an entity fragment shows only the type name and colUserOid. Fragments that map different entities onto the same column name look identical, and the label never says which table or database a fragment points at. The viewer is also told to refresh the label when the table or group column changes, even though the label ignores those values. Changing the mapped entity or database refreshes nothing.

The label should name the mapped entity, the table with its column, and the database. It should refresh whenever any of those change. A fragment with only colUserOid set must keep today's label.

Right now getText casts the object to rdbmsENTITYFRAGMENT and reads getColUserOid. It returns the type name alone when that value is null or empty, and otherwise the type name, a space and the value. Nothing else about the fragment reaches the tree. An outline with several fragments that all use a column such as "oid" shows the same text several times. The user has to open the property sheet on each one to find out which entity, table and database it belongs to.

notifyChanged already hints at a richer label. colUserOid, table and colGroupOid all fire a ViewerNotification with the label flag set and the content flag off. Of those three, only colUserOid affects getText today, so the other two ask for a label refresh that cannot change anything. The entity and database references take the opposite route. The trailing comment says they get no viewer notification and fall through to super.notifyChanged, so a label that used them would go stale.

I want the label to carry what identifies a mapping. That is the entity being mapped, the table and column it maps to, and the database. The new getText starts from the type name and appends three optional parts. Each part is left out when it comes out empty. First comes the entity's name after a space. Next comes the column part, after " -> " when an entity name is present and after a plain space when it is not. Last comes " @ " and the database name.

The column part is built from table and colUserOid. When both are set it reads table.colUserOid. With only one set it is that one alone, and with neither it is empty. That ordering keeps the one compatibility case I care about. A fragment with only colUserOid set still gets exactly the type name, a space and the value, as it does now. A fragment with nothing set still gets the type name alone.

Take a fragment whose entity has getName returning "Order", with table "ORDERS", colUserOid "uid" and a database named "shop". Today its label is the type name plus " uid". Under the new getText it becomes the type name plus " Order -> ORDERS.uid @ shop". A fragment with only table "ORDERS" set shows the bare type name today and the type name plus " ORDERS" afterwards.

The fragment is only ever used through getColUserOid in this class, and I would rather not call getters I cannot be sure of. So I read table, entity and database through EObject.eGet with the RdbmsMappingPackage.Literals constants the descriptors already use. The interface is almost certainly an EObject, since it is adapted by an ItemProviderAdapter and has structural features. A small getFeatureValue does the cast and the eGet. getFeatureText turns an attribute value into its toString, or "" for null, so the code does not depend on the table attribute being declared as a String.

For the names of the referenced entity and database, the class already shows an approach in getParentText. That method calls a public no-argument getName by reflection and treats any failure as "". I pull that logic out into getNameOf. It returns "" for a null target, for a missing method, for an exception inside getName, for a null result and for a non-String result. getParentText then calls it instead of carrying its own copy, and keeps its behaviour. For an EObject whose tree provider reports a parent, the name gets " : " appended when it is non-empty. Every other case still yields "", because the outer try still swallows failures from adapt and getParent.

I did consider a different way to label the references. I could adapt them through the root adapter factory to IItemLabelProvider and use their getText. That would usually prefix each name with its own type name, which makes the fragment label long and repetitive. It would also tie this label to whatever the other providers decide to print. The reflective name matches what getParentText already shows for parents, so the two stay consistent.

Reading the references with eGet resolves proxies. A label request may therefore load the resource that holds the entity, which is what the property sheet does anyway when it shows the entity row. An unresolvable proxy has no useful name. getName on it should return null, and getNameOf turns that into "", so the part is simply left out.

notifyChanged needs two changes so the tree stays accurate. RDBMS_ENTITYFRAGMENT__ENTITY and RDBMS_ENTITYFRAGMENT__DATABASE join colUserOid, table and colGroupOid in the label-refresh cases. They now fire a label-only ViewerNotification and return instead of reaching super.notifyChanged. colGroupOid stays in the list even though the label still ignores it. Removing it would change the notifications listeners receive, and that is outside what I am after. The join-on and attribute-map cases are untouched and still request a content refresh without a label update.

Several comments become false and need mending. One is the "feature ids 1-3 only need a label refresh, 4-5 change the children" line, which I reword without numbers because the cases no longer fit that range. The trailing comment that says entity and database get no viewer notification also changes. getParentText's javadoc and its comment about swallowed failures are reworded to refer to the shared helper. The class header gains a sentence describing what the label contains.

One gap remains. Renaming the entity object itself notifies the entity, not the fragment, so a fragment label that shows the old entity name stays stale until something else refreshes it. Fixing that would mean adding listeners to referenced objects. That is a separate and riskier change, so I leave it out here.

A test should pin down the whole label matrix against a real fragment. Nothing set gives the bare type name. Only colUserOid "uid" gives the type name plus " uid". Only table gives the table alone. Both give "ORDERS.uid". An entity with no column gives no " -> ". A database alone gives the type name plus " @ shop". An entity whose getName returns null leaves that part out.

The test should also cover the refresh side. Setting entity or database should produce a ViewerNotification that is a label update and not a content refresh. getParentText should still return "Orders : " for a parent named "Orders", and "" for a nameless parent.

@@ -4,8 +4,9 @@
  * getPropertyDescriptors and getChildrenFeatures build their lists once and cache them in
  * inherited fields. The add order on that first call therefore fixes the row and child-feature
  * order for the life of the adapter. notifyChanged turns each model change into a viewer refresh
- * of the right kind, using the same two children features as the tree. Every label, description
- * and icon is resolved through getResourceLocator.
+ * of the right kind, using the same two children features as the tree. The tree label names the
+ * mapped entity, the table and column and the database, so every one of those features triggers
+ * a label refresh. Every label, description and icon is resolved through getResourceLocator.
  */
 package evtaVex.webML.mapping.rdbmsMapping.provider;
 
@@ -176,27 +177,95 @@
     }
 
     public String getText(Object object) {
-        // The cast requires an rdbmsENTITYFRAGMENT; the label is the type name, followed by a
-        // space and colUserOid when that is set, so "uid" gives the type name + " uid", while null
-        // or "" gives the type name alone.
-        String label = ((rdbmsENTITYFRAGMENT)object).getColUserOid();
-        return label == null || label.length() == 0 ?
-                getString("_UI_rdbmsENTITYFRAGMENT_type") :
-                getString("_UI_rdbmsENTITYFRAGMENT_type") + " " + label;
+        // The cast requires an rdbmsENTITYFRAGMENT; the label is the type name followed by up to
+        // three parts, each left out when empty: the name of the mapped entity, the mapped column
+        // written as table.colUserOid (or either one alone), and the database name after " @ ".
+        // With entity "Order", table "ORDERS", colUserOid "uid" and database "shop" this gives the
+        // type name + " Order -> ORDERS.uid @ shop"; with only colUserOid "uid" set it still gives
+        // the type name + " uid", and with nothing set the type name alone.
+        rdbmsENTITYFRAGMENT fragment = (rdbmsENTITYFRAGMENT)object;
+        StringBuilder label = new StringBuilder(getString("_UI_rdbmsENTITYFRAGMENT_type"));
+
+        String entityName = getNameOf(getFeatureValue(fragment, RdbmsMappingPackage.Literals.RDBMS_ENTITYFRAGMENT__ENTITY));
+        String column = getColumnText(fragment);
+        String databaseName = getNameOf(getFeatureValue(fragment, RdbmsMappingPackage.Literals.RDBMS_ENTITYFRAGMENT__DATABASE));
+
+        if (entityName.length() != 0)
+            label.append(" ").append(entityName);
+        // The arrow only separates the entity from the column, so a label without an entity
+        // keeps the plain space that the colUserOid-only label has always used.
+        if (column.length() != 0)
+            label.append(entityName.length() != 0 ? " -> " : " ").append(column);
+        if (databaseName.length() != 0)
+            label.append(" @ ").append(databaseName);
+
+        return label.toString();
+    }
+
+    /**
+     * Returns the mapped column as table.colUserOid, or whichever of the two is set when only one
+     * is, or "" when neither is.
+     */
+    protected String getColumnText(rdbmsENTITYFRAGMENT fragment) {
+        String column = fragment.getColUserOid();
+        if (column == null)
+            column = "";
+
+        String table = getFeatureText(fragment, RdbmsMappingPackage.Literals.RDBMS_ENTITYFRAGMENT__TABLE);
+        if (table.length() == 0)
+            return column;
+
+        return column.length() == 0 ? table : table + "." + column;
+    }
+
+    /**
+     * Reads a feature of the fragment reflectively through EObject, so the label does not depend
+     * on the generated getter of each feature; references are resolved as the property sheet
+     * would resolve them.
+     */
+    protected Object getFeatureValue(rdbmsENTITYFRAGMENT fragment, EStructuralFeature feature) {
+        return ((EObject)fragment).eGet(feature);
+    }
+
+    /**
+     * Returns the value of an attribute as text, or "" when it is unset.
+     */
+    protected String getFeatureText(rdbmsENTITYFRAGMENT fragment, EStructuralFeature feature) {
+        Object value = getFeatureValue(fragment, feature);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns what the target's public no-argument getName returns, read by reflection so any
+     * class with such a method works. A null target, a missing method, a failure inside getName,
+     * a null result or a non-String result all give "".
+     */
+    protected String getNameOf(Object target) {
+        if (target == null)
+            return "";
+
+        try {
+            Method m = target.getClass().getMethod("getName");
+
+            Object name = m.invoke(target, (Object[])null);
+            return name instanceof String ? (String)name : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * Returns the parent's name plus " : ", e.g. a parent whose getName returns "Orders" yields
      * "Orders : "; the parent comes from the tree provider the factory adapts the object to, and
-     * the name is read by reflection so any parent class with a public no-argument getName works.
+     * the name is read through getNameOf, the same lookup the label uses for the entity and
+     * database.
      */
     public String getParentText(Object object) {
         String name = "";
         Object parent = null;
 
-        // Any failure here, whether the parent has no public getName, returns a non-String or
-        // throws inside getName, is swallowed; since name is only assigned after invoke and the
-        // cast succeed, the result is then "".
+        // getNameOf already turns any getName failure into ""; a failure while adapting the
+        // object or asking for its parent is swallowed here, and the result is then "".
         try {
             ITreeItemContentProvider tip = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
 
@@ -207,11 +276,7 @@
                     // Objects that are not EObjects, and those with no adapter or no parent, also
                     // give "".
                     if (object instanceof EObject) {
-                        Method m = parent.getClass().getMethod("getName");
-
-                        name = (String) m.invoke(parent, (Object[])null);
-                        if (name == null)
-                            name = "";
+                        name = getNameOf(parent);
 
                         // The separator is appended only for a non-empty name, so a nameless
                         // parent gives "" rather than " : ".
@@ -231,15 +296,18 @@
         // update its own record of children before any viewer refresh is fired.
         updateChildren(notification);
 
-        // feature ids 1-3 only need a label refresh, 4-5 change the children
+        // the attributes and the entity and database references only need a label refresh,
+        // join-on and attribute-map change the children
         switch (notification.getFeatureID(rdbmsENTITYFRAGMENT.class)) {
             // getFeatureID is given the class so the ID follows this class's feature numbering,
-            // matching the package constants; these attribute changes only alter the label, so the
-            // viewer notification asks for a label update (fourth argument) without a content
-            // refresh.
+            // matching the package constants; these changes only alter the label, which shows the
+            // entity, table, column and database, so the viewer notification asks for a label
+            // update (fourth argument) without a content refresh.
+            case RdbmsMappingPackage.RDBMS_ENTITYFRAGMENT__ENTITY:
             case RdbmsMappingPackage.RDBMS_ENTITYFRAGMENT__COL_USER_OID:
             case RdbmsMappingPackage.RDBMS_ENTITYFRAGMENT__TABLE:
             case RdbmsMappingPackage.RDBMS_ENTITYFRAGMENT__COL_GROUP_OID:
+            case RdbmsMappingPackage.RDBMS_ENTITYFRAGMENT__DATABASE:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             // Adding, removing or moving join-on or attribute-map children asks for a content
@@ -249,8 +317,7 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
         }
-        // Any other feature, entity and database included, gets no viewer notification here and
-        // goes to the inherited handling.
+        // Any other feature gets no viewer notification here and goes to the inherited handling.
         super.notifyChanged(notification);
     }
 
